The short label under each header item comes out empty when the title begins with a separator. The label is cut at the first comma and then at the first space, so a title such as "  Movies" or ", Kids" yields an empty label. A focused item then fades in nothing. The label should be the first real word of the title: skip leading commas and whitespace, and stop at the next comma or whitespace character, tabs included. The 10-character cap stays. Titles that work today, such as "Movies, Series" or "Live TV", must still give the same labels.

The header item builds its label once per composition from `this.text`. It takes the part before the first comma, then the part of that before the first space, and keeps at most 10 characters through `StringUtils.take`. The comment above that expression gives "Movies, Series" becoming "Movies" and "Live TV" becoming "Live". So `substringBefore` returns the whole string when the delimiter is missing, and the two cuts are meant to leave the first word.

The weakness is that both cuts look only for the first occurrence of the delimiter. They never step past it. If the title starts with a space, the second cut returns everything before that space, which is the empty string. If the title starts with a comma, the first cut already returns the empty string. So "  Movies" gives "", ", Kids" gives "", and " , Kids" also gives "". In each case the label that fades in when the item gains focus is blank, even though the title clearly holds a word. Titles assembled from several parts, or with stray padding, are the likely way this happens.

A second, smaller gap comes from the same expression. Only the literal space counts as a word break. A tab or newline inside the title is kept in the label. "Live\tTV" is seven characters, so it passes the 10-character cap whole, and a tab ends up in a single-line header label. Treating every whitespace character as a break matches the first-word intent of the two cuts.

I want a label that skips any leading run of commas and whitespace, then takes characters up to the next comma or whitespace, then applies the same 10-character cap. That one scan covers both cuts of the current code. It also fixes the leading-separator case without a special branch. For every title that does not start with a separator and contains no whitespace other than spaces, the result is the same as now. The first word ends at the first comma or space either way, and the cap is applied last in both versions.

I considered keeping the two `substringBefore` calls and trimming the string before each. That handles leading spaces, but ", Kids" still breaks: the comma cut happens first and returns the empty string, so there is nothing left to trim. It also does nothing for tabs unless the delimiter list grows. A short index scan over the characters is simpler to read and to test than a chain of trims and substring calls. I will put it in a small private static method next to `invoke` so the composable body keeps a single readable line. A second tiny predicate decides what counts as a separator.

The helper uses only `String.length`, `charAt` and `substring`, `Character.isWhitespace`, and the `StringUtils.take(10, …)` call that the file already makes in exactly this form. No new import is needed. The `StringUtils` import stays because `take` is still used. The helper is private and static, so nothing other code relies on changes. The constructor, the fields and the `invoke` signature stay as they are.

Some worked examples. "Movies, Series" gives "Movies" today. In the new scan no separator is skipped, the word ends at the comma, and the label is again "Movies". "Live TV" gives "Live" both ways. "  Movies" gives "" today. The new scan skips two spaces, reads "Movies", and stops at the end of the string. " , Kids" gives "" today and "Kids" with the new scan, which skips the space, the comma and the second space. "Documentaries" gives "Documentar" in both versions, because the cap still cuts at 10 characters.

Edge cases. A title made only of separators, such as ", , ", or an empty title, still produces an empty label. The start index runs to the end, the word is empty, and `take` on an empty string returns an empty string. That is the same outcome as today for such titles, and there is no sensible word to show. A title with a comma straight after the first word, "Movies,Series", still gives "Movies". A tab in the middle of the title now ends the word, which is the intended difference. I am not adding a null check: the field is a plain `String` that callers fill with a title, and the current code would not cope with null either.

Nothing about composition changes. The label is still computed before the box node is opened. It is still passed to the same `MaterialText.text` call with the same alpha, alignment and size arguments. No group is added or removed, so the group keys and the node structure stay identical. The focus animations are untouched. The label string only differs for titles that start with a separator or contain non-space whitespace.

Comments have to follow the code. The comment above the label expression describes the old two-cut behaviour, so it needs rewording to say that leading separators are skipped, and it gains the ", Kids" style example. I will add a short note to the class comment, and a field comment on `text`, stating that the label is the first word of the title capped at 10 characters. The next reader should not have to reverse-engineer the rule from the helper.

A test should pin down several things. The unchanged cases must stay: "Movies, Series" to "Movies", "Live TV" to "Live", and "Documentaries" to "Documentar". The fixed cases need covering: "  Movies" to "Movies", ", Kids" to "Kids", and " , Kids" to "Kids". A tab inside the title should end the word. Titles made only of separators, and the empty title, should give "". Because the helper is private and static, the test would probably go through a rendered header item and read the label text. Failing that, the method could be widened to package-private later if a direct unit test is preferred.

Overall, the change replaces one expression with a call to a small dedicated method, adds that method and its separator predicate at the end of the class, and adjusts three comments so they describe the new rule. Callers constructing header items keep passing the same arguments and see the same labels, except for the titles that used to collapse to nothing or that contain non-space whitespace.

@@ -4,7 +4,9 @@
  * flag. It drives two animations, an upward shift of the icon element and a fade of the label, and
  * their current values are read while the children are built. Of icon, profile, vectorIcon and
  * subtitle, only the first non-null one is rendered. Each branch opens and closes its own group,
- * and the box node is closed at the end with end(true).
+ * and the box node is closed at the end with end(true). The label is the first word of the title:
+ * leading commas and whitespace are skipped, the word ends at the next comma or whitespace, and it
+ * is capped at 10 characters.
  */
 package app.dashboard;
 
@@ -51,6 +53,10 @@
 import app.ui.HomeComposables;
 
 public final class IconTextRow implements ComposeFunction3 {
+    /**
+     * Full title of the item. Only its first word, ignoring leading commas and whitespace and
+     * capped at 10 characters, is shown as the label.
+     */
     public final String text;
     public final VectorImage icon;
     /**
@@ -117,11 +123,10 @@
         // The label fades between alpha 0 and 1 with focus, so for an unfocused item it is
         // invisible but still laid out.
         ValueState labelAlphaState = Animations.animateFloat(focused ? 1.0f : 0.0f, null, "homeHeaderIconLabel", composer, 3072, 22);
-        // Keeps the text before the first comma, then before the first space, then at most 10
-        // characters. For example "Movies, Series" becomes "Movies" and "Live TV" becomes "Live".
-        String label =
-                StringUtils.take(
-                        10, StringUtils.substringBefore(StringUtils.substringBefore(this.text, ','), ' '));
+        // Keeps the first word of the title, skipping leading commas and whitespace, then at most
+        // 10 characters. For example "Movies, Series" becomes "Movies", "Live TV" becomes "Live"
+        // and " , Kids" becomes "Kids".
+        String label = shortLabel(this.text);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Modifier containerPadding = ModifierFactory.FILL;
         LayoutInfo boxLayout = BoxLayoutFactory.create(Alignment.CENTER, false);
@@ -276,4 +281,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first word of the title, capped at 10 characters. Commas and whitespace separate
+     * words. Leading separators are skipped, so a title that starts with a space or a comma still
+     * yields its first real word. A title made only of separators yields an empty label.
+     */
+    private static String shortLabel(String title) {
+        int length = title.length();
+        int start = 0;
+        while (start < length && isLabelSeparator(title.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isLabelSeparator(title.charAt(end))) {
+            end++;
+        }
+        return StringUtils.take(10, title.substring(start, end));
+    }
+
+    /** A comma or any whitespace character ends a word of the title. */
+    private static boolean isLabelSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
